The search-back result list for football can only be narrowed by league. A user who remembers a team but not its league has to scroll every group by hand. The list should also accept a free-text team search. It should keep only the matches where the home or away team name contains the typed text, ignoring case and surrounding spaces. The search should combine with the existing league selection. Groups left empty should disappear, and group child counts should reflect what remains. Screens that never set a search text must behave exactly as they do now.

Today the adapter keeps the server response in `rawData` and builds a second response, `filteredData`, inside `applyFilter`. The only criterion is `filterIds`, a set of league names. If that set is null or empty, `filteredData` simply points at `rawData`. Otherwise every `CategoryInfo` is copied into a fresh group containing only the matches whose `leagueName` is in the set. The copy gets `code` set to the number of surviving matches, and empty groups are dropped. `refresh()` then copies `filteredData.items` into `groups`, which drives `getGroupCount`, `getChildrenCount` (via `code`) and the views.

So the only way to narrow results is by league. There is no way to find a match by team, even though each `MatchInfo` already carries `firstTeam` and `secondTeam`, and `getChildView` shows both. The gap is a missing criterion in the one place that already decides what survives, so that is where I want to add it.

I add a second, independent criterion: a keyword stored in the adapter and set through a public setter. I keep it normalised once, trimmed and lower-cased with the default locale, so the per-match test does not repeat that work. A null argument becomes the empty string. The empty string means "no keyword filter", so the field's default of `""` leaves every current caller untouched. Both activities that use the adapter only call `setFilterIds`, `refresh` and `setData`. They never touch the keyword, so they go on getting exactly what they get now. The setter follows the pattern of `setFilterIds`: it does not refresh by itself, and the caller calls `refresh()` afterwards, just as the activities already do after changing the league set.

Inside `applyFilter` I compute two flags, one for an active league filter and one for a non-empty keyword. The early exit that hands back `rawData` unchanged now fires when neither flag is on, or when `rawData` is null. The per-match test becomes two skips in sequence: first the league check, then the keyword check. Then the add. This keeps the AND semantics obvious, and when only one filter is active the other one costs nothing. I considered a separate filtering pass over `filteredData` after the league pass. But that would mean copying groups twice and recomputing `code` twice. Folding both checks into the loop that already rebuilds groups and sets `code` is simpler and keeps the empty-group dropping in one place.

The keyword is matched against `firstTeam` and `secondTeam` only. League names already have their own selection, and matching them textually would make a search for a short fragment pull in whole leagues, which is not what a team search should do. A null team name simply does not match rather than throwing. Matching uses `contains` on the lower-cased text, so partial input such as the start of a club name is enough.

The new branch also makes the early exit take `rawData == null` into account. Without it, setting a keyword and calling `refresh()` before the first response arrives would walk `rawData.items` on a null reference. The existing league path has the same hazard, and this condition covers both. When `rawData` is null, `filteredData` becomes null, and `refresh()` already skips copying into `groups` in that case. So the visible list stays as it was, and the call no longer crashes.

Take a response with one group "Today" holding two matches: A vs B in league L1 and C vs D in league L2. With no league filter and no keyword, both before and after, `filteredData` is `rawData`, and the child count comes from whatever `code` the server sent. With no league filter and keyword " b ", the present code has no keyword at all and still shows both matches. The new code normalises the keyword to "b", keeps only A vs B, and sets `code` to "1", so `getChildrenCount(0)` returns 1.

With the league set {L2} and the keyword "b", the league check keeps only C vs D. The keyword check then rejects it because neither "c" nor "d" contains "b". The group ends up empty and is not added, so `getGroupCount()` is 0. With {L2} alone the result is unchanged from today: one group whose `code` is "1".

`collectLeagueNames` still reads from `rawData`, so the league list offered for selection stays complete whatever keyword is typed. That matters because the activities pass `leagueNames` to the league picker and test its size. Tying it to the keyword would shrink the picker and could hide leagues the user wants to choose. Nothing in `getGroupView` or `getChildView` needs to change, since they already render whatever ends up in `groups`. The only import needed is `java.util.Locale` for the case folding.

Tests should pin down several cases. An empty or null keyword with an empty league set must yield the same object as `rawData`. A keyword alone must filter case-insensitively and ignore surrounding spaces. A keyword combined with leagues must require both. Groups emptied by the keyword must vanish, and the `code` on surviving groups must equal the number of kept matches. A match with a null team name must not throw. Calling `refresh()` with a keyword set before any data must not throw and must leave `groups` untouched. Finally, `leagueNames` must be identical with and without a keyword.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class FbSearchBackAdapter extends BaseExpandableListAdapter {
 	private TypedCountedResponse rawData = null;
@@ -24,6 +25,7 @@
 	private ArrayList<CategoryInfo> groups = new ArrayList<CategoryInfo>(3);
 	public ArrayList<String> leagueNames = new ArrayList<String>();
 	private HashSet<String> filterIds = new HashSet<String>();
+	private String keyword = "";
 	Context context;
 
 	public FbSearchBackAdapter(Context context) {
@@ -48,7 +50,9 @@
 
 	private void applyFilter() {
 		filteredData = new TypedCountedResponse();
-		if (filterIds == null || filterIds.size() == 0) {
+		boolean leagueFilterOn = filterIds != null && filterIds.size() > 0;
+		boolean keywordFilterOn = keyword.length() > 0;
+		if (rawData == null || (!leagueFilterOn && !keywordFilterOn)) {
 			filteredData = rawData;
 			return;
 		}
@@ -60,9 +64,13 @@
 
 			for (MatchInfo match : group.matches) {
 			
-				if (filterIds.contains(match.leagueName)) {
-					filteredGroup.matches.add(match);
+				if (leagueFilterOn && !filterIds.contains(match.leagueName)) {
+					continue;
 				}
+				if (keywordFilterOn && !matchesKeyword(match)) {
+					continue;
+				}
+				filteredGroup.matches.add(match);
 			}
 			filteredGroup.code = String.valueOf(filteredGroup.matches.size());
 			if (filteredGroup.matches.size() > 0) {
@@ -87,6 +95,30 @@
 
 	public void setFilterIds(HashSet<String> filterIds) {
 		this.filterIds = filterIds;
+	}
+
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = "";
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean matchesKeyword(MatchInfo match) {
+		return containsKeyword(match.firstTeam)
+				|| containsKeyword(match.secondTeam);
+	}
+
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
